The settings test for clearing the cache follows only the path where the user confirms. It says clearing starts only from the dialog's positive button, but never checks that. A screen that cleared as soon as the row was tapped could still pass, and nothing covers a user who backs out of the question. The tests should show that asking alone reports no clear, that calling the question off reports none either, and that the row can then be tapped again and confirmed for exactly one report. All present checks must stay.

The first test taps the push row, then the clear row, takes the latest alert dialog, checks that it has a message, presses the positive button, waits until at least one toast has been shown and finally expects the count to be one. A comment in the middle states that clearing starts only from the positive button. No assertion backs that sentence, because the toast count is never read between the tap on the row and the press of the button.

That leaves a real hole. Suppose the screen cleared on the row tap itself, showed its toast, and put up a dialog whose positive button did nothing. The count would already be 1 when the button is pressed, the wait for a count above zero would end at once, and the final comparison of 1 with 1 would hold. With a check before the button, the same screen gives 1 where 0 is expected and fails at the question, which is where the fault lies.

The second gap is the user who changes their mind. The dialog exists to offer that way out, and no test here takes it. I want a case that opens the question, calls it off, sees no toast, then taps the row again and confirms. Going round twice says more than stopping after the cancel: it shows that backing out leaves the row usable and that the later confirm still reports once.

For calling off I use the dialog's own cancel method instead of pressing a negative button. These lines only establish that a positive button exists, so relying on another one would build a guess into the test. Cancelling is also close to what the back key does on a cancelable dialog. It does not prove that the dialog accepts the back key, since the method works regardless, and I do not claim more than that. Checking that the dialog is no longer showing afterwards confirms that the first question is really gone.

Both tests need the same two steps, so I put them into two small private helpers. One taps the row and returns the question after checking that it is showing, that it has a message and that no toast has appeared. The other presses the positive button, waits and expects exactly one toast. Copying those steps into a second test would be simpler to write, but the check before confirming would then have to be kept in step in two places. With the helper, every question opened in these tests is held to the same rule, including the second one after a cancel.

Timing needs care. A toast may come through a message posted to the main looper, so reading the count straight after the tap could miss it. The helper therefore idles the looper for 100 milliseconds before expecting 0, the same duration the English check mark test already uses. After the cancel I idle for a full second, which gives a stray report time to arrive and also keeps the second tap well apart from the first, in case the row ignores rapid taps.

There is a limit to this. If the clear runs on a background thread, idling the main looper does not wait for that thread, so a wrong clear that finishes very late could slip past the zero checks. The second round helps somewhat, because a late toast from the first question may push the final count to 2 where 1 is expected. I accept that, since a toast is the only sign of a clear that these tests look at, and asserting on cache contents would mean assuming where the app keeps them.

In numbers, a correct screen gives 0 after the first tap, 0 a second after the cancel, 0 after the second tap and 1 after the confirm. A screen that wrongly clears on cancel gives 1 at the second reading once its toast reaches the looper, and fails there. The present test never cancels, so it cannot tell these two screens apart.

The existing test keeps its name, its push check and its backend server, and the new case starts and stops a server in the same way, because the clear path is tested with one today. The message check, the wait and the exact count move into the helpers unchanged in meaning. The opening comment speaks of one test and the other, and the class description says only that clear cache asks first, then clears and says so, so both have to mention the called-off case. The only new import is the static assertion for a false condition.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen and the language screen opened from it. One test clicks rows by view
  * id: the push row must open the push settings, and clearing the cache must ask, then clear on
- * confirm and show a toast. The other test taps rows through their visible words, the way a user
- * does, and then checks that choosing English shows only the English check mark.
+ * confirm and show a toast. Another calls the question off, expects no toast, then asks again and
+ * confirms. The last test taps rows through their visible words, the way a user does, and then
+ * checks that choosing English shows only the English check mark.
  */
 package com.draleren.expressnews.more.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 
 import java.time.Duration;
 
-/** Settings: its push row opens the push settings; clear cache asks first, then clears and says so; the rows' words take the taps. */
+/** Settings: its push row opens the push settings; clear cache asks first, then clears and says so, or does neither when called off; the rows' words take the taps. */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 
@@ -41,15 +43,26 @@
             settings.findViewById(R.id.more_push_layout).performClick();
             assertEquals(PushSetActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-            settings.findViewById(R.id.more_clear_layout).performClick();
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            // Only that the dialog has some message is checked, not its wording.
-            assertTrue(shadowOf(ask).getMessage().length() > 0);
-            // Clearing starts only from the dialog's positive button.
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppCalls.until(() -> ShadowToast.shownToastCount() > 0);
-            // Exactly one toast means the clear reported back once.
-            assertEquals(1, ShadowToast.shownToastCount());
+            confirmClear(askToClear(settings));
+        } finally {
+            AppCalls.stopServer(server);
+        }
+    }
+
+    @Test
+    public void clearCacheCalledOffClearsNothingAndCanBeAskedAgain() throws Exception {
+        BackendServer server = AppCalls.startServer();
+        try {
+            SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+
+            AlertDialog ask = askToClear(settings);
+            // The user backs out of the question without pressing any of its buttons.
+            ask.cancel();
+            assertFalse(ask.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, ShadowToast.shownToastCount());
+
+            confirmClear(askToClear(settings));
         } finally {
             AppCalls.stopServer(server);
         }
@@ -73,4 +86,25 @@
         assertTrue(check.isShown() && check.getHeight() > 0);
         assertEquals(View.GONE, language.findViewById(R.id.more_ch_manage_arrow).getVisibility());
     }
+
+    /** Taps the clear row and returns the question it shows; asking alone must not report a clear. */
+    private static AlertDialog askToClear(SetActivity settings) {
+        settings.findViewById(R.id.more_clear_layout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Only that the dialog has some message is checked, not its wording.
+        assertTrue(shadowOf(ask).getMessage().length() > 0);
+        // A short idle lets a toast posted by the tap itself show up before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, ShadowToast.shownToastCount());
+        return ask;
+    }
+
+    /** Presses the question's positive button and waits for the toast that reports the clear. */
+    private static void confirmClear(AlertDialog ask) throws Exception {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppCalls.until(() -> ShadowToast.shownToastCount() > 0);
+        // Exactly one toast means the clear reported back once.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
